A user profile holds many separate details, but nothing in it can tell how much of it the user has filled in. A screen that wants to show progress, or ask for what is still missing, has to test every value itself and decide each time what counts as empty. The profile should be able to say whether a given personal detail is filled in, which ones are missing, and what percentage is complete. Blank text and an education code of 0 count as missing. Account data, the chain name, remarks and other WeChat binding data do not count. Existing values and the serialized form must stay as they are.

The class is a plain holder: its header says that it keeps a user's profile behind getters and setters, with no checks in any accessor. That suits loading and showing values, but it leaves one question about a profile without an answer, namely how much of it the user has actually supplied. Each value can be read, yet the object offers no view of the whole.

The personal info screen reads these values one after another and already applies its own blank test to the avatar URL before using it. That is reasonable for one field. If a screen wants a progress figure or a prompt for missing details, the same kind of test has to be repeated for a dozen values, and two screens can easily disagree on what empty means.

The least obvious case is education. Its comment states that the int holds 0 until setEducation is called, so 0 cannot be told apart from unset. A caller who only looks for null strings misses it altogether. The rule for that field belongs next to the field that has the oddity, which is a good argument for answering the question inside this class.

I want three questions answered: is this one detail present, which details are missing, and what share is complete. The first is the only one that holds rules; the other two are derived from it. That way the list and the percentage can never contradict each other, and adding a detail later means touching one enum and one switch.

To name the details I choose a nested enum, ProfileItem, over returning field names as strings. A screen has to turn each missing detail into a label or focus an input, and an enum lets it do so with a switch that the compiler checks for spelling. Returning display text from here would be worse, because wording and language belong to the screen.

Choosing what counts matters more than the mechanics. I take the fourteen details that describe the person: avatar, birthday, education, email, family address, ID card, mobile, nationality, origo, QQ, school, sex, username and WeChat id. The userid is account data and the remark is free text, so neither should hold a profile below 100. The chain name is probably assigned and not typed in by the user, so I leave it out too.

The WeChat values need some care. hasbindwechat is an int that also starts at 0, but nothing next to it says what its codes mean, so counting it would be a guess. The WeChat name and QR code probably come with binding an account. Counting only wechatid keeps WeChat as one detail instead of four, and I record the reason in the comment above hasbindwechat.

For strings, present means not null and not only whitespace. A single space left in an input should not raise the percentage. I write this as a small private helper on trim, so the class needs nothing beyond the standard library. The helper only judges the value; the field keeps whatever was stored, because the header promises that a value reads back unchanged.

Treating education 0 as missing has a cost: if 0 is a real code on the server, a user with that code is told that education is missing. The alternative is to remember whether the setter ran, but a JSON mapper that writes fields directly would bypass such a flag, and the flag would be another field in the serialized form. I prefer the simple rule, stated in the comment, and the meaning of 0 still has to be checked against the server.

Nothing is stored. All three answers are computed from the fields at each call, which is important because sex is public and can be written without going through setSex. A count kept up to date in setters would go stale after such a write. Fourteen cheap checks per call are no concern for a screen. Having no new instance field also keeps the Java serialized form as it is, with serialVersionUID fixed at 1L.

I also avoid names starting with get or is. Some JSON libraries turn every such method without arguments into an output property, so a getter for the percentage could appear in a request body if this object is ever sent back. The names missingItems, completenessPercent and hasItem stay clear of that convention and still read naturally at a call site.

Take a fresh instance on which only setMobile("555-0100") and setSchool("  ") have been called. Today a caller reads back those two strings, a null for each other text and 0 for education, and must interpret them alone. With the new methods, hasItem is true for MOBILE and false for SCHOOL, missingItems returns thirteen entries beginning with AVATAR, and completenessPercent gives 1 * 100 / 14, which is 7.

Rounding needs a decision at the upper end. With thirteen details filled in, 1300 / 14 is 92 in integer arithmetic, and rounding down guarantees that 100 appears only when the missing list is empty. An empty profile gives 0. The list follows the enum's declaration order, so prompts appear in a stable sequence, and it is a new ArrayList at each call, so a caller may trim it without affecting anything else.

A test should pin a fresh instance at 0 with all fourteen items missing, a full one at 100 with an empty list, and the thirteen-of-fourteen case at 92. It should check that whitespace does not count, that education 0 is missing while 1 is present, and that writing sex directly is noticed. Setting remark or userid alone should leave the percentage at 0. Passing null to hasItem fails with a NullPointerException from the switch, which I accept as a programming error.

@@ -4,10 +4,15 @@
  * equals or hashCode, so two instances compare by identity. Because serialVersionUID is fixed,
  * Java serialization can still read older serialized forms after fields are added, and the new
  * fields are left at their defaults.
+ *
+ * hasItem, missingItems and completenessPercent tell how much of the profile is filled in. They
+ * are worked out from the fields on every call and store nothing.
  */
 package com.synetec.handscannerupdate.mymodle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,14 +22,15 @@
     private String chainname;
     /**
      * education is an int code that holds 0 in a fresh instance until setEducation is called, so 0
-     * cannot be told apart from unset.
+     * cannot be told apart from unset. hasItem therefore counts 0 as not filled in.
      */
     private int education;
     private String email;
     private String familyaddress;
     /**
      * Also an int that starts at 0, so an instance that was never set reads as 0 through
-     * getHasbindwechat.
+     * getHasbindwechat. It is not a ProfileItem, since the meaning of its codes is not defined
+     * here; wechatid alone stands for WeChat in the completeness of the profile.
      */
     private int hasbindwechat;
     private String idcard;
@@ -48,6 +54,28 @@
      */
     public String sex;
 
+    /**
+     * The details that count towards the completeness of the profile, in the order in which
+     * missingItems reports them. The userid, chain name, remark and the WeChat name, QR code and
+     * binding are left out.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        BIRTHDAY,
+        EDUCATION,
+        EMAIL,
+        FAMILY_ADDRESS,
+        ID_CARD,
+        MOBILE,
+        NATIONALITY,
+        ORIGO,
+        QQ,
+        SCHOOL,
+        SEX,
+        USERNAME,
+        WECHAT_ID
+    }
+
     public String getAvatarurl() {
         return avatarurl;
     }
@@ -129,6 +157,30 @@
     }
 
     /**
+     * Lists the details that are not filled in, in ProfileItem order. The list is new on every
+     * call, so the caller may change it.
+     */
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of details that are filled in, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
      * Setters store the reference as passed; nothing is copied and null is accepted.
      */
     public void setAvatarurl(String avatarurl) {
@@ -210,4 +262,47 @@
     public void setWechatqrcode(String wechatqrcode) {
         this.wechatqrcode = wechatqrcode;
     }
+
+    /**
+     * Tells whether one detail is filled in. Text that is null or only whitespace is not, and
+     * neither is an education of 0.
+     */
+    public boolean hasItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasText(avatarurl);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case EDUCATION:
+                return education != 0;
+            case EMAIL:
+                return hasText(email);
+            case FAMILY_ADDRESS:
+                return hasText(familyaddress);
+            case ID_CARD:
+                return hasText(idcard);
+            case MOBILE:
+                return hasText(mobile);
+            case NATIONALITY:
+                return hasText(nationality);
+            case ORIGO:
+                return hasText(origo);
+            case QQ:
+                return hasText(qq);
+            case SCHOOL:
+                return hasText(school);
+            case SEX:
+                return hasText(sex);
+            case USERNAME:
+                return hasText(username);
+            case WECHAT_ID:
+                return hasText(wechatid);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
